A shared formula can only be registered over one rectangle. A reference made of several areas separated by spaces, such as "A1:B3 D1:D4", is treated as a single region, so cells in the later areas cannot be reliably traced back to their master cell. Registering such a reference should cover every area. Looking up a master by shared index should find it whichever region with that index holds the cell, including when separate entries reuse an index; today that lookup gives null. The entry count should count each area. References with one area must behave as now.

The registry ties one addEntry call to exactly one CellRegion. The method creates a single region object, gives it the master cell and the shared index, fills in its bounds and appends it to the worksheet's list. A region is one rectangle with a minimum and maximum column and row, so a reference naming two separate blocks has nowhere to put the second one. What the parser makes of a whole string like "A1:B3 D1:D4" still has to be checked, but no result it could give would describe both blocks correctly.

The lookup has a matching limit. findCellByKey walks the regions, skips those whose sharedIndex differs, and on the first one that matches it tests containsCell and then breaks whatever the answer. The existing comment says so openly: a later region with the same index is never checked and null is returned. Storing several regions per reference is therefore useless on its own, because only the first area would ever be consulted.

Take index 5 registered with "A1:B3 D1:D4", and ask for the master of D2. The column and row are zero-based here, since the lookup adds one to each, so D2 arrives as column 3 and row 1 and is tested as containsCell(4, 2). Under the present code there is one region for the whole text, and if that region comes out as A1:B3 the test fails, the loop breaks and the caller gets null. With one region per area, A1:B3 fails, the scan moves on to D1:D4, that region covers column 4 and row 2, and the master is returned.

The second example needs no list of areas at all. Suppose two calls register index 0, first for A1:A3 with one master and then for C1:C3 with another, and the caller asks about C2. That is column 2 and row 1, tested as containsCell(3, 2). Today the first region matches on index, does not cover the cell, and the break yields null although the second region is the right one. Once the break sits inside the covering branch, the second master comes back. This is a visible difference for callers, and the same loop serves both cases, so I want it stated as part of the request.

I keep the scan order and stop at the first region that covers the cell. If two regions with the same index overlap, the earlier one still wins, exactly as it does now when the first match covers the cell. The only lookups whose outcome changes are those where the first region with the index misses and a later one hits. A lookup that no region covers still ends with result at null.

An alternative is to let a region hold a list of rectangles. That would mean changing CellRegion and its containsCell, which probably have other uses, and it would still leave the reused-index case broken. Another is to ask callers to split the text and call addEntry once per area, but that spreads knowledge of the reference syntax outside the class that receives it. Filing several plain regions that carry the same master and index fits the list that already exists, and it leaves the addEntry and findCellByKey signatures alone.

For splitting I use java.util.StringTokenizer with a space as the delimiter, because runs of spaces then produce no empty areas. The case that needs care is a reference with fewer than two areas. An empty string has no tokens, and looping over nothing would silently register nothing, whereas today the text goes on to be parsed and probably rejected. So when the token count is below two I hand over the original text untouched. That also keeps a single area with stray spaces around it on exactly the path it follows now.

Failure halfway through is the other edge. Today the region is appended only after its bounds are filled in, so if the parser throws, nothing is filed. If I appended each area as I parsed it, a bad second area would leave the first one behind as half an entry. I therefore build all the regions into an array first and append them afterwards, which keeps registration all or nothing. The worksheet's list may already have been created by then, but that is also true today.

Spaces around a colon deserve a thought, since "A1 : B3" would now split into three pieces, one of them a lone colon. I do not regard that as a valid reference, and the parser probably does not accept it today either. I prefer a simple rule, where spaces separate areas, over trying to guess at loose spelling.

getEntryCount returns the size of the worksheet's list, so a two-area reference raises it by two. I could track calls separately, but the number would then no longer match what the lookups scan. If some caller uses the count to choose the next shared index, a larger number still does not collide with the ones it handed out earlier in that way. I keep the method body and say in its comment what is being counted. The header comment also needs mending, because it speaks of one region per reference.

As for callers, ChartDataContext and ChartWorkbookContext each construct a registry without arguments and hand it out through getDataCache and getState. Neither needs to change. Whatever code obtains the registry from them and registers single cells or single ranges gets the same one region per call, with the same index and master, in the same order.

Tests should pin down the D2 lookup with "A1:B3 D1:D4", a cell such as C2 that lies between the areas and must give null, and the reused index with two masters. They should also check that the count is one for a single area and two for two areas, also with doubled spaces between them. One more should register a reference whose second area is malformed, assuming the parser throws for it, and confirm that the count has not moved.

@@ -1,6 +1,7 @@
 /*
  * Records shared-formula master cells for each worksheet and answers lookups against them.
- * addEntry parses a cell or range reference into a region and files it under the master cell's
+ * addEntry parses a reference into regions, one per area, where the areas are cells or ranges
+ * separated by spaces. All regions of a reference are filed under the master cell's
  * worksheet index. findCellByKey and getSharedIndex search only that worksheet's list, so entries
  * must be added before either lookup can succeed. findCellByKey goes from a cell and shared index
  * to the master cell whose region covers it. getSharedIndex goes from a cell to its master's index
@@ -16,6 +17,7 @@
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 class SharedFormulaRegistry
 {
@@ -33,7 +35,8 @@
 	}
 
 	/**
-	 * Returns zero for a worksheet with no entries instead of creating an empty list.
+	 * Returns zero for a worksheet with no entries instead of creating an empty list. Regions are
+	 * counted, so a reference with several areas contributes one for each area.
 	 */
 	public final int getEntryCount(int worksheetIndex)
 	{
@@ -45,6 +48,11 @@
 		return this.entriesByWorksheet.get_Item(worksheetIndex).size();
 	}
 
+	/**
+	 * Files the master cell under every area of the reference. The reference is a single cell such
+	 * as A1, a range such as A1:B3, or several of these separated by spaces, as in A1:B3 D1:D4.
+	 * Each area becomes a region of its own with the same master cell and shared index.
+	 */
 	public final void addEntry(ChartDataCell masterCell, long sharedIndex, String range)
 	{
 		int worksheetIndex = masterCell.getChartDataWorksheet().getIndex();
@@ -60,6 +68,48 @@
 			this.entriesByWorksheet.addItem(worksheetIndex, result);
 		}
 
+		// Every area is parsed before any is filed, so a reference that the parser rejects halfway
+		// leaves no part of itself in the list.
+		String[] areas = splitAreas(range);
+		CellRegion[] regions = new CellRegion[areas.length];
+		for (int i = 0; i < areas.length; i++)
+		{
+			regions[i] = createRegion(masterCell, sharedIndex, areas[i]);
+		}
+
+		for (int i = 0; i < regions.length; i++)
+		{
+			result.addItem(regions[i]);
+		}
+	}
+
+	/**
+	 * Splits a reference at its spaces. A reference with fewer than two areas is returned exactly
+	 * as it was passed, so empty text or stray spaces around one area still reach the parser.
+	 */
+	private String[] splitAreas(String range)
+	{
+		StringTokenizer tokenizer = new StringTokenizer(range, " ");
+		int areaCount = tokenizer.countTokens();
+		if (areaCount < 2)
+		{
+			return new String[] { range };
+		}
+
+		String[] areas = new String[areaCount];
+		for (int i = 0; i < areaCount; i++)
+		{
+			areas[i] = tokenizer.nextToken();
+		}
+
+		return areas;
+	}
+
+	/**
+	 * Builds the region for one area, which is a single cell or a range.
+	 */
+	private CellRegion createRegion(ChartDataCell masterCell, long sharedIndex, String range)
+	{
 		CellRegion cellRegion = new CellRegion();
 		cellRegion.cell = masterCell;
 		cellRegion.sharedIndex = sharedIndex;
@@ -94,7 +144,7 @@
 			cellRegion.maxRow = cellRegion.minRow;
 		}
 
-		result.addItem(cellRegion);
+		return cellRegion;
 	}
 
 	public final ChartDataCell findCellByKey(ChartDataCell cell, long sharedIndex)
@@ -113,9 +163,9 @@
 			while (iterator.hasNext())
 			{
 				CellRegion region = iterator.next();
-				// Only the first region with a matching shared index is examined. The loop breaks
-				// after it whether or not it covers the cell, so a later region with the same
-				// index is never checked and null is returned.
+				// Several regions can carry the same shared index, as areas of one reference or as
+				// separate entries. A matching region that does not cover the cell is passed over,
+				// and the first one that covers it wins.
 				if (region.sharedIndex != sharedIndex)
 				{
 					continue;
@@ -126,9 +176,8 @@
 				if (region.containsCell(cell.getColumn() + 1, cell.getRow() + 1))
 				{
 					result = region.cell;
-				}
-
-				break;
+					break;
+				}
 			}
 		}
 		finally
